While a lockout countdown is running, the lock screen shows the same lockout text twice, once in the normal colour and once in the error colour. When there is no lockout text, an empty error line still takes up space. The text should appear once at most, with no blank line when it is empty, so that the screen is readable and does not jump.

Both visible lines come from one value. The body draws `Text(lockoutRemaining)` when `locked && timerActive` holds, and right after it draws `message` in the error colour. But `message` is only a copy of `lockoutRemaining`, made by a `LaunchedEffect` on every change, and nothing ever sets it back to null. From the first run of the effect onwards, `message?.let` always passes, whatever the flags say and even if the string is empty.

With `locked` and `timerActive` both true and `lockoutRemaining` equal to "0:30", the present code draws "0:30" in the default colour and "0:30" again in the error colour below it. With both flags false and an empty string, it still draws an empty error `Text`, which takes a line of height above `detail`. The effect also runs only after composition. The error line is therefore missing on the first draw and then pushes the content down, and on each tick it briefly shows the previous value under the new one.

I could keep `message` and have the effect set it to null for blank text or during the countdown. That would still leave a second copy that trails the flow, and the effect would need the two flags as keys as well. Everything needed is already at hand during composition, so I prefer two plain values, `showCountdown` and `showMessage`, computed from the flags and the string. `showMessage` requires that the countdown is not shown, so the two lines can never appear together. The `LaunchedEffect` import then goes, because this copy is its only use.

I keep the default colour for the countdown and the error colour for the other case, since the code already draws the two lines in those colours. If the flags are not both true and the text is "Try again later", the error line appears as it does today, only without the delay of one composition. With both flags true and "0:30", only the plain countdown remains. With a blank string neither line is drawn, even if both flags are true, because a countdown without text would leave the same gap. I use `isNotBlank` rather than `isNotEmpty`, so a string of spaces counts as nothing to show. The comments that describe the null start and the countdown condition have to change too, as the first would otherwise be false and the second incomplete.

A Compose test should pin down three cases: exactly one node with the text while both flags are true, one node when either flag is false and the text is not blank, and no node for blank text. It should also change the string while the countdown is shown and check that only the new value is on screen. Such a test probably needs a view model whose flows it can set, and how easily that can be supplied still has to be checked.

@@ -31,7 +31,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -78,14 +77,10 @@
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
     val scope = rememberCoroutineScope()
-    // This starts as null, so the error line is hidden on first draw. The effect below copies
-    // lockoutRemaining into it after the first composition and again on every change, so from then
-    // on it is never null and the error-colored Text is shown with whatever string that is, even
-    // an empty one.
-    var message by remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(lockoutRemaining) {
-        message = lockoutRemaining
-    }
+    // The countdown and the error line both draw lockoutRemaining, so at most one of them is shown
+    // at a time, and neither is shown while the text is blank.
+    val showCountdown = locked && timerActive && lockoutRemaining.isNotBlank()
+    val showMessage = !showCountdown && lockoutRemaining.isNotBlank()
     var exportDialog by remember { mutableStateOf(false) }
     var importDialog by remember { mutableStateOf(false) }
     var hintDialog by remember { mutableStateOf(false) }
@@ -115,13 +110,13 @@
                 if (unlocking) {
                     CircularProgressIndicator()
                 }
-                // The countdown appears only while both flags are true; a locked state with the
-                // timer off shows no countdown.
-                if (locked && timerActive) {
+                // The countdown appears only while the screen is locked and the timer runs; a
+                // locked state with the timer off shows the text as an error instead.
+                if (showCountdown) {
                     Text(lockoutRemaining)
                 }
-                message?.let {
-                    Text(it, color = MaterialTheme.colorScheme.error)
+                if (showMessage) {
+                    Text(lockoutRemaining, color = MaterialTheme.colorScheme.error)
                 }
                 Text(detail)
                 Text(status)
